Binding a row in the downloads list does more work than it needs to. Every bind searches the cursor for the same four columns by name and creates a new cancel click handler, although the columns do not change while a cursor is in use. Rows are bound again while scrolling and each time fresh download data arrives, so this cost recurs on the main thread just when the list should stay smooth. Make binding cheaper. What each row shows, and the file and id that its cancel button reports, must stay exactly as they are.

The work worth cutting sits in onBindViewHolder. For each row it calls getColumnIndex four times, for downloadsrcfilepath, _id, downloadfilestatus and filename, and then allocates an anonymous View.OnClickListener that captures the file and id. None of this depends on the row except the two captured strings. The column positions belong to the cursor, and the cancel action is the same for every row.

How often it runs matters more than what one call costs. swapCursor ends in notifyDataSetChanged, so every replacement cursor rebinds all the rows on screen, and scrolling adds more binds. The fragment that owns the adapter is a LoaderCallbacks<Cursor> and passes loaded cursors to swapCursor, so a new cursor probably arrives whenever the download table changes, which is likely to be frequent while files are coming down. A name lookup is not free either: depending on the Cursor implementation it is a map lookup or a scan that compares column names one by one.

Take twelve visible rows and one swap. The present lines make 48 name lookups and create twelve click listeners. With the positions resolved when the cursor is taken over, the same swap makes four lookups and creates no listener at all, and scrolling through the same cursor afterwards adds neither.

For the values themselves, suppose the columns come back as _id, filename, downloadsrcfilepath, downloadfilestatus, and a row holds 17, a.pdf, /docs/a.pdf and queued. Today the bind looks up 2, 0, 3 and 1 and reads those columns. Afterwards it reads the same four positions from fields. The description is still /docs/a.pdf, the name a.pdf, the waiting text is visible and the bar is gone because the status is not started, and a tap on cancel still calls cancelDownload("/docs/a.pdf", "17").

The positions must never outlive the cursor they came from, since another query could order its columns differently. A cursor enters the adapter in two ways, through the constructor and through swapCursor, so both go through one small private method that assigns the cursor and resolves its columns together. Hard-coding the numbers would be cheaper still, but it would tie the adapter to the column order of a query it does not own.

Two kinds of cursor need care in that method. The fragment builds the adapter with null and also calls swapCursor(null), so null must be accepted. The positions are then simply left alone, which is safe because the bind returns on a null cursor before it reads any column. A closed cursor can be handed in today without any column being looked up at that moment, and some Cursor implementations throw when asked for their columns after closing. I therefore skip the lookup for a closed cursor as well, so that swapCursor does not start failing where it did not before.

I keep getColumnIndex and do not switch to getColumnIndexOrThrow. If a column is absent, the present code gets -1 and fails when it reads that column during the bind. Storing the -1 keeps the failure at the same point, whereas the throwing variant would move it into the constructor or swapCursor. That would be a different behaviour, and this work is not meant to bring one.

For the cancel button, the holder is the natural place to keep what the listener captures now. It gets a file and an id field, implements View.OnClickListener itself and receives the CancelDownloadListener through its constructor, since it is a static class and cannot reach the adapter's field. The strings are still copied out at bind time, so a tap is unaffected by where the cursor has moved since. Reading the cursor at tap time from the holder's position would save the two fields, but it could report another row's file after a swap, so I reject it.

I still call setOnClickListener in the bind, now passing the holder. Registering it once in the holder's constructor looks tidier, but a holder whose first bind returns early would then have a live cancel button that reports null for both values, while today such a button does nothing. Setting an existing object again is close to free, so I keep the present behaviour. A recycled holder also behaves as before: a successful bind overwrites both fields, and one that returns early leaves the earlier values in place, just as the earlier listener stays in place now.

I also consider stable ids, which would let RecyclerView match rows across notifyDataSetChanged. That would probably reduce view churn, but it also allows item animations on a full refresh, which users would see. It belongs in a separate decision, so the notification stays as it is. The comment at the top of the file calls the cursor the only state, which stops being true, so I reword it to include the column positions and the values held for the cancel tap.

A test should bind several rows from a cursor that counts getColumnIndex calls and check that the count stays at four however many rows are bound. It should then swap in a cursor with a different column order and check the name, description and visibility again. Two more cases are worth pinning down: a holder rebound from one row to another reports only the second row's file and id on a tap, and swapping in null or a closed cursor does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per cursor row, reading name, status, source path and id at bind time; the cursor
- * is the only state and swapCursor replaces it. A row's cancel tap hands its source path and id to
- * the listener, which does the cancelling.
+ * Shows one row per cursor row, reading name, status, source path and id at bind time. The state is
+ * the cursor and the positions of its columns, looked up once per cursor; swapCursor replaces both.
+ * Each holder keeps the source path and id it was last bound to, and a cancel tap hands them to the
+ * listener, which does the cancelling.
  */
 package com.dordero.android.idriveonline.adapters;
 
@@ -36,32 +37,62 @@
 	private final Context context;
 	private final CancelDownloadListener listener;
 	private Cursor cursor;
+	// Column positions in the current cursor, set by useCursor.
+	private int fileColumn;
+	private int idColumn;
+	private int statusColumn;
+	private int nameColumn;
 
 	public DownloadsListAdapter(Context context, Cursor cursor, CancelDownloadListener listener) {
 		this.context = context;
-		this.cursor = cursor;
+		useCursor(cursor);
 		this.listener = listener;
 	}
 
-	static class ViewHolder extends RecyclerView.ViewHolder {
+	static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		final TextView name;
 		final TextView waiting;
 		final ProgressBar progress;
 		final ImageView cancel;
+		private final CancelDownloadListener listener;
+		// The row's values as of the last bind, for the cancel tap.
+		String file;
+		String id;
 
-		ViewHolder(View row) {
+		ViewHolder(View row, CancelDownloadListener listener) {
 			super(row);
+			this.listener = listener;
 			name = (TextView) row.findViewById(R.id.id_download_name);
 			waiting = (TextView) row.findViewById(R.id.id_download_wait_txt);
 			progress = (ProgressBar) row.findViewById(R.id.id_download_progress);
 			cancel = (ImageView) row.findViewById(R.id.id_download_cancel);
 		}
+
+		@Override
+		public void onClick(View v) {
+			// file and id were read at bind time, so the tap uses this row's values even after
+			// the cursor has moved.
+			listener.cancelDownload(file, id);
+		}
 	}
 
 	public void swapCursor(Cursor newCursor) {
 		// The old cursor is not closed here; closing it is left to the caller.
+		useCursor(newCursor);
+		notifyDataSetChanged();
+	}
+
+	/** Takes over the cursor and looks its columns up once, so that binding a row need not. */
+	private void useCursor(Cursor newCursor) {
 		cursor = newCursor;
-		notifyDataSetChanged();
+		// No row is read from a missing or closed cursor, and a closed one may refuse the lookup.
+		if (newCursor == null || newCursor.isClosed()) {
+			return;
+		}
+		fileColumn = newCursor.getColumnIndex("downloadsrcfilepath");
+		idColumn = newCursor.getColumnIndex("_id");
+		statusColumn = newCursor.getColumnIndex("downloadfilestatus");
+		nameColumn = newCursor.getColumnIndex("filename");
 	}
 
 	@Override
@@ -72,7 +103,7 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.legacy_download_row, parent, false));
+		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.legacy_download_row, parent, false), listener);
 	}
 
 	@Override
@@ -81,23 +112,17 @@
 		if (cursor == null || !cursor.moveToPosition(position)) {
 			return;
 		}
-		final String file = cursor.getString(cursor.getColumnIndex("downloadsrcfilepath"));
-		final String id = cursor.getString(cursor.getColumnIndex("_id"));
-		String status = cursor.getString(cursor.getColumnIndex("downloadfilestatus"));
-		holder.itemView.setContentDescription(file);
-		holder.name.setText(cursor.getString(cursor.getColumnIndex("filename")));
+		holder.file = cursor.getString(fileColumn);
+		holder.id = cursor.getString(idColumn);
+		String status = cursor.getString(statusColumn);
+		holder.itemView.setContentDescription(holder.file);
+		holder.name.setText(cursor.getString(nameColumn));
 		// Any status other than "started", null included, shows the waiting text instead of the
 		// bar.
 		boolean started = "started".equals(status);
 		holder.progress.setVisibility(started ? View.VISIBLE : View.GONE);
 		holder.waiting.setVisibility(started ? View.GONE : View.VISIBLE);
-		holder.cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// file and id were read at bind time, so the tap uses this row's values even after
-				// the cursor has moved.
-				listener.cancelDownload(file, id);
-			}
-		});
+		// Set here and not in the holder, so a holder that was never bound has nothing to cancel.
+		holder.cancel.setOnClickListener(holder);
 	}
 }
